Asking for a rewarded ad before one has loaded does nothing at all: no ad appears, then or later, and the caller is never told. A user who taps the reward button a moment too early gets a dead button.

Callers should be able to make a show request that waits for the ad for a time they choose and shows it once it arrives, starting a load if none is under way. If the loads fail or time runs out, the caller's listener should hear of it. Callers must also be able to withdraw the request. Existing load and show calls should behave as they do today.

The only way to put an ad on screen today is maybeShowRewardedAd, and its whole body sits under a check that mRewardedAd is not null. When the field is null the method falls through and returns void. The caller cannot tell this from a successful show, and the listener it passes hears nothing. The comment on the field says the same: the method does nothing while the ad is absent.

That matters because the field is empty for a good part of the helper's life. It is set only in the load callback, and the load call returns before either callback runs, so there is always a gap between asking for an ad and having one. The field is also cleared once an ad shows, which opens the same gap before every later ad. A tap in that gap is simply lost.

A caller can work around this by remembering the tap and showing the ad from its own onAdLoaded. Then every screen has to carry the flag, the time limit and the failure handling, although the helper is the one that knows whether a load is running. I would rather keep the request here, next to the field it depends on.

I do not want to make maybeShowRewardedAd itself wait. Its name promises an attempt that may come to nothing, and a caller may well rely on that, for instance at a natural break where an ad arriving seconds later would be an intrusion. So waiting becomes a separate public method, showRewardedAdWhenReady, which takes the activity, the listener and a maximum wait in milliseconds. If an ad is already held, it hands over to maybeShowRewardedAd at once and the wait plays no part.

If no ad is held, the request is stored and a timeout is posted on a main-looper handler. A load is started with the same listener only when none is in flight. To know that, I count loads rather than keep a boolean, because nothing stops two loadRewardedAd calls from overlapping. With a boolean, the first load to fail would claim that nothing is running while the second could still deliver. With the count, a failed load ends the waiting request only when the count has reached zero.

Take a caller that starts a load, gets a tap before it completes and passes a wait of 5000. Suppose the ad arrives after 2000 milliseconds. Under the present lines the tap reaches maybeShowRewardedAd with a null field, nothing happens, and when the ad arrives the load listener merely hears onAdLoaded. With the new method the request is stored, no second load starts because the count is 1, and after onAdLoaded the helper shows the ad with the listener from the tap.

Now suppose the ad takes 8000 milliseconds instead. At 5000 the timeout removes the request and the tap's listener gets onAdFailed with an AdError carrying the new public code and domain constants, so a handler can tell it from a network failure. When the ad turns up at 8000 it is stored as usual and nothing pops up over whatever the user is doing by then. It is there for the next show.

Failure needs care about who has already been told. When the waiting method starts the load itself, the load listener and the waiting listener are the same object, and a naive version would call onAdFailed twice for one failed load. I pass the load listener along and skip the second call when the two are identical. If they differ, both hear the LoadAdError. One case does still give two calls: a request that times out and whose own load fails afterwards. Those are two separate events with different errors, so I leave it.

The order inside the callbacks is deliberate. The count goes down before any listener runs, and the waiting request is settled after it. A load listener that reacts to onAdFailed by starting another load raises the count again, so the waiting request survives and rides on the retry. If I settled the request first, a retrying caller would lose it for no reason.

The success side has a trap of its own. The existing comment says the listener may call maybeShowRewardedAd right away from onAdLoaded, and the helper is about to serve the waiting request just after that. The field is cleared when the ad shows, which probably happens some time after the show call, so both paths could show the same ad. For that reason maybeShowRewardedAd drops the waiting request whenever it has an ad to show. The rule is that the latest show request wins, and a newer waiting request likewise replaces an older one without notice, which also makes a double tap harmless.

While it waits, the helper holds the activity strongly. I considered a weak reference, but the listener is quite likely an inner class of that same activity, so it would gain little. The hold is bounded by the wait the caller chooses, and cancelWaitingShow, which is public, releases it earlier when a screen goes away. As a last guard, an activity that is finishing or destroyed when the ad arrives is not used, and the ad stays stored.

The split between listeners stays as it is. The listener of the show request receives onUserEarned, and the events of the ad on screen go to the listener of the load that brought it. The new method documents this, because a caller that joins a load started elsewhere will not hear onAdDismissed on its own listener. The interface comment also has to change, since it lists only two sources for onAdFailed and the timeout becomes a third. The interface keeps its methods, so existing implementations still compile.

Everything here assumes the main thread. The timeout runs there by construction, and the ad callbacks should arrive there too, so the count and the stored request need no locking. The method comment asks callers to stay on that thread. For callers that never use the new method, the stored request is always null, so both callbacks only adjust the count and then do what they do now.

Tests should pin down a request made before the load completes, which leads to exactly one show, and a request with no load running, which starts exactly one. They should also check that a timeout gives one onAdFailed with the new code and no later show, that a failed load with a shared listener gives one onAdFailed, and that one failure among two overlapping loads leaves the request waiting. A load listener that calls maybeShowRewardedAd from onAdLoaded while a request waits should cause a single show, and a cancelled request should neither show nor fail.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,12 +33,25 @@
      * to show or is dismissed, and maybeShowRewardedAd does nothing while it is null.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Loads started and not yet answered. Loads may overlap, so a failed load ends a waiting show
+     * request only when no other load can still serve it.
+     */
+    private int loadsInFlight;
+    /** The show request that waits for an ad, or null. */
+    private WaitingShow waitingShow;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Domain and code of the AdError for a waiting show request that runs out of time. */
+    public final static String ERROR_DOMAIN_SHOW = "RewardedAdHelper";
+    public final static int ERROR_CODE_WAIT_TIMED_OUT = 1;
 
     public final static String REWARDED_EXTRA = "Rewarded";
 
     /**
-     * onAdFailed receives a LoadAdError from a failed load and an AdError from a failed show, so
-     * one handler covers both failures.
+     * onAdFailed receives a LoadAdError from a failed load, an AdError from a failed show, and an
+     * AdError with ERROR_DOMAIN_SHOW when a waiting show request runs out of time, so one handler
+     * covers every failure.
      */
     public interface RewardedAdCallBackListener {
         void onAdLoaded();
@@ -61,16 +76,23 @@
         MobileAdsHelper.setRequestConfiguration();
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        loadsInFlight++;
         // The call returns before either callback runs, so the outcome reaches the caller only
         // through the listener.
         RewardedAd.load(context, getBannerId(true),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        loadsInFlight--;
                         if (rewardedAdCallBackListener != null) {
                             rewardedAdCallBackListener.onAdFailed(loadAdError);
                         }
                         mRewardedAd = null;
+                        // The listener may have started another load, which can still serve the
+                        // waiting request.
+                        if (loadsInFlight == 0) {
+                            failWaitingShow(loadAdError, rewardedAdCallBackListener);
+                        }
                     }
 
                     @Override
@@ -111,20 +133,90 @@
                                 mRewardedAd = null;
                             }
                         });
+                        loadsInFlight--;
                         if (rewardedAdCallBackListener != null) {
                             // The listener hears onAdLoaded only after mRewardedAd and its
                             // full-screen callback are in place, so it can call
                             // maybeShowRewardedAd right away.
                             rewardedAdCallBackListener.onAdLoaded();
                         }
+                        serveWaitingShow();
                     }
                 });
         return mRewardedAd;
     }
 
 
+    /**
+     * Shows an ad now if one is loaded, and otherwise as soon as a load completes. A load is
+     * started with the same listener if none is in flight. The listener hears onUserEarned for the
+     * reward, and onAdFailed if the last load in flight fails or maxWaitMillis passes first. The
+     * events of the ad on screen go to the listener of the load that brought it.
+     * Only the latest request waits: a newer one replaces it without notice, and so does a
+     * maybeShowRewardedAd call that shows an ad. Call this on the main thread.
+     */
+    public void showRewardedAdWhenReady(Activity activity, final RewardedAdCallBackListener rewardedAdCallBackListener, long maxWaitMillis) {
+        if (mRewardedAd != null) {
+            maybeShowRewardedAd(activity, rewardedAdCallBackListener);
+            return;
+        }
+        cancelWaitingShow();
+        waitingShow = new WaitingShow(activity, rewardedAdCallBackListener);
+        mainHandler.postDelayed(waitingShow, maxWaitMillis);
+        if (loadsInFlight == 0) {
+            loadRewardedAd(rewardedAdCallBackListener);
+        }
+    }
+
+    /** Drops the waiting show request, if any. An ad that loads later is kept for the next show. */
+    public void cancelWaitingShow() {
+        if (waitingShow != null) {
+            mainHandler.removeCallbacks(waitingShow);
+            waitingShow = null;
+        }
+    }
+
+    private void serveWaitingShow() {
+        if (waitingShow != null) {
+            WaitingShow request = waitingShow;
+            cancelWaitingShow();
+            if (!request.activity.isFinishing() && !request.activity.isDestroyed()) {
+                maybeShowRewardedAd(request.activity, request.listener);
+            }
+        }
+    }
+
+    private void failWaitingShow(AdError error, RewardedAdCallBackListener alreadyTold) {
+        if (waitingShow != null) {
+            RewardedAdCallBackListener listener = waitingShow.listener;
+            cancelWaitingShow();
+            if (listener != null && listener != alreadyTold) {
+                listener.onAdFailed(error);
+            }
+        }
+    }
+
+    /** A show request without an ad yet. It runs on mainHandler when its time is up. */
+    private class WaitingShow implements Runnable {
+        private final Activity activity;
+        private final RewardedAdCallBackListener listener;
+
+        WaitingShow(Activity activity, RewardedAdCallBackListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            failWaitingShow(new AdError(ERROR_CODE_WAIT_TIMED_OUT,
+                    "No rewarded ad was loaded in time", ERROR_DOMAIN_SHOW), null);
+        }
+    }
+
     public void maybeShowRewardedAd(Activity activity, final RewardedAdCallBackListener rewardedAdCallBackListener) {
         if (mRewardedAd != null) {
+            // This show uses up the ad, so a waiting request must not show it a second time.
+            cancelWaitingShow();
 
             // This reward listener is separate from the full-screen callback set at load time. The
             // listener passed here receives onUserEarned, while the load-time listener receives
